The model sync session list can be narrowed by model name, data source name and object name, but not by the database a data source points at. The data source's database column is already selected with every row. Asking for a "Database" term in the search expression is rejected with an error, and ordering by "Database" is silently ignored. Users who keep several data sources with similar names need to find sessions by database. They need "Database" as a search key that supports both equals and not-equals, and free-text search should also match it. They also need to sort the list by database.

Today getSessionsSlice knows three search keys in its terminal switch: "Model", "DataSource" and "ObjectName". Any other key reaches the default branch and throws IllegalArgumentApiException with the key name as its message. A request whose expression is Database = sales therefore fails with the message "Database". The free-text branch puts its escaped text into objectName, modelName and dataSourceName only. The ordering switch handles "Model", "DataSource" and "SyncDate", so an order-by on "Database" leaves orderBySql empty and the page comes back in whatever order the database picks.

The data is already there. The base select reads ds."DATABASE" from DB_MODEL_DATASOURCE, so filtering and sorting on it needs no new join. The new key can follow the same pattern as "DataSource". It needs a nullable name and an Eq flag that starts true, NEQ clears that flag, EQ keeps it, and any other operator throws the bare IllegalArgumentApiException that the other keys throw. Keeping the exceptions identical matters, because callers can already tell an unknown key (message is the key name) from a bad operator (no message).

In the non-free-text branch, a non-null databaseName adds its own AND clause. That clause is ds."DATABASE" LIKE :databaseName ESCAPE '!', or NOT LIKE when the flag is false, written the same way as the ds.name clause next to it. The column name has to stay quoted exactly as the select list quotes it, because DATABASE is a reserved word in several dialects. I name the placeholder databaseName rather than database for a similar reason. A parameter called database would read oddly next to the column, and it could clash with a keyword in some query parsers.

For free-text search, the task asks that the database column match as well. So the free-text branch also sets databaseName to the escaped text, and the OR group gains ds."DATABASE" LIKE :databaseName ESCAPE '!' next to the data source and model conditions. The Eq flags are never changed in that branch, so no NOT is emitted, which matches how the other names behave there. This widens free-text results on purpose. A text that previously matched nothing can now return sessions whose data source points at a matching database. Nothing that matched before stops matching, because the group is an OR.

For ordering, a "Database" case sets orderBySql from instance.orderBy on the quoted column, just like the DataSource case does for ds.name. It needs no join. I expect the dialect's orderBy to simply wrap the expression string it is handed, so the quotes should pass through untouched. That is worth checking against the dialect, since it has so far only received unquoted names.

The real risk in this method is parameter binding. The comment spells it out: a placeholder appears in the SQL exactly when its name is non-null, and binding a name that has no placeholder, or leaving one unbound, makes the query fail. Today the same four setParameter calls are written out twice, once for the page query and once for the count query. Adding a fourth name would mean adding the same null check in two places and keeping them in step by hand. If one copy is forgotten, the page query works and the count query throws, or the other way round.

The code itself suggests one option, which is to just add one more if-block to each copy. That matches the current style, but it doubles the chance of drift with every new key. The better choice is a small private method, bindFilterParameters, that takes the query and the four names. It binds projectId from getContext().getCurrentProjectId() and then each non-null name, and both queries call it. The binding rule then lives in one place, right where the comment about placeholders belongs. The method uses only Query, which is already imported, and getContext(), which is already called in exactly this way.

I considered putting the database filter into the base SQL and always binding it, with a null meaning "match everything". That would break the current contract that absent filters add no clause at all. It would also need a different expression for NOT. Following the existing null-means-absent pattern keeps every current query byte for byte the same when no database term is given.

One edge case is a data source whose database column is null. LIKE against null yields unknown, so such a row matches neither Database = x nor Database != x. For the NEQ case that is slightly surprising, but ds.name and m.name behave the same way, so the behaviour stays consistent. In free-text mode a null database just contributes nothing to the OR, and the row can still match on its other names.

A repeated key works as before. Terminals are read in tree order, so a second Database term overwrites the first one's name and flag. As with DataSource, the flag is only ever cleared and never reset to true, so Database != a AND Database = b ends up as NOT LIKE b. That is an existing quirk of the pattern, and I keep it rather than behave differently for one key. The text goes through escapeLike like every other value, so the '!' escape declared in the SQL still holds.

Take a concrete example: Database = sales AND Model = crm. Today this throws IllegalArgumentApiException("Database") before any SQL is built. With the change, the query joins DB_MODEL and adds two AND clauses, ds."DATABASE" LIKE :databaseName and m.name LIKE :modelName. Both queries bind projectId, modelName = crm and databaseName = sales. The page query is also limited by offset and limit, and the count covers every match.

A second example is a free-text search for orders, ordered by Database descending. Today the OR group checks ds.name, m.name and the sync pair names, and the order-by is dropped. With the change, the group also checks ds."DATABASE", and the page query is sorted by that column descending. The count query gets no ORDER BY, because the page query is built from sql.clone() while the count query uses the original builder.

Tests should pin down several things. A "Database" EQ and NEQ term each yield the expected LIKE and NOT LIKE rows. An unsupported operator on it throws the message-less exception, and an unknown key still throws with the key name. Free-text search finds a session only through its database name. Ordering by "Database" sorts ascending and descending. The total from the count query equals the number of unpaged matches whenever a database term is present, which shows both queries got the same bindings. Requests without a database term should give the same rows and totals as before.

@@ -53,6 +53,27 @@
         }
     }
 
+    // Binds the project id and every non-null filter name to its placeholder. A placeholder is in
+    // the SQL exactly when its name is non-null, so binding a name with no placeholder, or missing
+    // one, would make the query fail. The page query and the count query both bind through here so
+    // they always get the same parameters.
+    private void bindFilterParameters(Query query, String dataSourceName, String modelName,
+            String objectName, String databaseName) {
+        query.setParameter("projectId", getContext().getCurrentProjectId());
+        if (dataSourceName!=null){
+            query.setParameter("dataSource", dataSourceName);
+        }
+        if (modelName!=null){
+            query.setParameter("modelName", modelName);
+        }
+        if (objectName!=null){
+            query.setParameter("objectName", objectName);
+        }
+        if (databaseName!=null){
+            query.setParameter("databaseName", databaseName);
+        }
+    }
+
     @Override
     @Transactional
     public Slice<SyncSessionDataSource> getSessionsSlice(QueryRequest request, boolean includePairs) {
@@ -81,6 +102,9 @@
         String modelName    = null;
         boolean modelNameEq = true;
 
+        String databaseName    = null;
+        boolean databaseNameEq = true;
+
         Expression exp = (Expression)request.getQueryExpression();
         if (exp != null) {// get elements
             // Only AND-groupable expressions are accepted, which is why the terminals can be
@@ -90,7 +114,7 @@
             }
             CustomSearchDialect instance = injector.getInstance(CustomSearchDialect.class);
             ExpressionTerminalCustom freeTextSearchExp;
-            // A free-text search puts one value into all three names, and only EQ is allowed. If
+            // A free-text search puts one value into all four names, and only EQ is allowed. If
             // the value is "any", nothing is set and no filter is added.
             if ((freeTextSearchExp = exp.isFreeTextSearch()) != null) {
                 ValueCustom value = freeTextSearchExp.getValue();
@@ -105,6 +129,7 @@
                     objectName = s;
                     modelName  = s;
                     dataSourceName  = s;
+                    databaseName  = s;
                 }
             } else {
                 List<ExpressionTerminal> terminalList = new ArrayList<ExpressionTerminal>();
@@ -140,6 +165,14 @@
                             throw new IllegalArgumentApiException();
                         }
                     } break;
+                    case "Database": {
+                        databaseName = text;
+                        if (t.getOperator()==Operator.NEQ) {
+                            databaseNameEq=false;
+                        } else if (t.getOperator()!=Operator.EQ) {
+                            throw new IllegalArgumentApiException();
+                        }
+                    } break;
                     default:
                         throw new IllegalArgumentApiException(keyName);
                     }
@@ -187,9 +220,10 @@
             modelJoin = true;
             sql.appendJoin("JOIN DB_MODEL m ON ds.MODEL_ID = m.id");
             // In this branch the Eq flags are never changed, so no NOT is emitted. A row matches
-            // if the data source name, the model name, or the source or target name of any of the
-            // session's sync pairs matches the text.
+            // if the data source name, the database name, the model name, or the source or target
+            // name of any of the session's sync pairs matches the text.
             sql.appendAndWhere("(ds.name "+((dataSourceNameEq)?"":"NOT ")+"LIKE :dataSource ESCAPE '!' OR "+
+                               "ds.\"DATABASE\" "+((databaseNameEq)?"":"NOT ")+"LIKE :databaseName ESCAPE '!' OR "+
                                "m.name "+((modelNameEq)?"":"NOT ")+"LIKE :modelName ESCAPE '!' OR "+
                                "ss.id IN (SELECT sp.session_id FROM dbm_sync_pair sp WHERE "+
                                     "((sp.source_name LIKE :objectName ESCAPE '!') OR "+
@@ -201,6 +235,9 @@
             if (dataSourceName!=null) {
                 sql.appendAndWhere("ds.name "+((dataSourceNameEq)?"":"NOT ")+"LIKE :dataSource ESCAPE '!'");
             }
+            if (databaseName!=null) {
+                sql.appendAndWhere("ds.\"DATABASE\" "+((databaseNameEq)?"":"NOT ")+"LIKE :databaseName ESCAPE '!'");
+            }
             if (modelName!=null) {
                 sql.appendJoin("JOIN DB_MODEL m ON ds.MODEL_ID = m.id");
                 sql.appendAndWhere("m.name "+((modelNameEq)?"":"NOT ")+"LIKE :modelName ESCAPE '!'");
@@ -213,8 +250,8 @@
             }
         }
 
-        // Only the first order-by entry is used. A field other than Model, DataSource or SyncDate
-        // leaves orderBySql empty.
+        // Only the first order-by entry is used. A field other than Model, DataSource, Database or
+        // SyncDate leaves orderBySql empty.
         String orderBySql = "";
         if (request.hasOrderBy()) {
             CustomSearchDialect instance = injector.getInstance(CustomSearchDialect.class);
@@ -230,6 +267,9 @@
                 case "DataSource" : {
                     orderBySql = instance.orderBy("ds.name", orderBy.isAsc()).getExpressionForOrderBy();
                 } break;
+                case "Database"   : {
+                    orderBySql = instance.orderBy("ds.\"DATABASE\"", orderBy.isAsc()).getExpressionForOrderBy();
+                } break;
                 case "SyncDate"   : {
                     orderBySql = instance.orderBy("ss.CREATED", orderBy.isAsc()).getExpressionForOrderBy();
                 } break;
@@ -243,18 +283,8 @@
         Query query = em.createNativeQuery(sql.clone().appendOrder(orderBySql).toString(),
                 "SyncSessionDataSourceMapping");
         // Each placeholder appears in the SQL exactly when its name is non-null, so binding
-        // follows the same null checks; binding a name with no placeholder, or missing one, would
-        // make the query fail.
-        query.setParameter("projectId", getContext().getCurrentProjectId());
-        if (dataSourceName!=null){
-            query.setParameter("dataSource", dataSourceName);
-        }
-        if (modelName!=null){
-            query.setParameter("modelName", modelName);
-        }
-        if (objectName!=null){
-            query.setParameter("objectName", objectName);
-        }
+        // follows the same null checks, shared with the count query below.
+        bindFilterParameters(query, dataSourceName, modelName, objectName, databaseName);
         // Offset and limit apply to the page query only, so the count below covers every match.
         // For example, offset 20, limit 10 and 35 matches give 10 rows and a total of 35.
         query.setFirstResult(request.getOffset());
@@ -268,16 +298,7 @@
         // Replaces the select list with count(*) while keeping the joins and WHERE clauses, so the
         // same parameters must be bound again.
         Query totalQuery = em.createNativeQuery(sql.setSelect("count(*)").toString());
-        totalQuery.setParameter("projectId", getContext().getCurrentProjectId());
-        if (dataSourceName!=null){
-            totalQuery.setParameter("dataSource", dataSourceName);
-        }
-        if (modelName!=null){
-            totalQuery.setParameter("modelName", modelName);
-        }
-        if (objectName!=null){
-            totalQuery.setParameter("objectName", objectName);
-        }
+        bindFilterParameters(totalQuery, dataSourceName, modelName, objectName, databaseName);
         // Loads the dataSource.model path on every returned entity before the slice is handed
         // back.
         BaseServiceImpl.initializeList(getEm(), resultList,SyncSessionDataSource.class, "dataSource.model");
